The battery helper that every device test uses accepts any numbers and broadcasts them as they are. A level above 100 or below 0, a status that Android never sends, or a plug value outside the plug types becomes a sticky broadcast that no phone could produce. The app then reacts to an impossible battery and a test fails somewhere far from the cause, or passes for the wrong reason. The same goes for a negative wait. Such input, including what a user passes to the start-up runner, should fail at once with a message that names the bad value.

The helper `battery(level, status, plugged)` builds an ACTION_BATTERY_CHANGED intent with `EXTRA_SCALE` fixed at 100 and puts the three arguments in unchanged. It then sends the intent sticky, from the system context before the app exists and from the app after, and idles the main looper. Nothing checks the arguments. The receivers in the app read this broadcast the way they read a real one, so whatever a test passes is taken as the truth about the device.

Some callers compute their arguments. The start-up runner derives the status from a `charging` flag and a level and passes a `plug` it gets elsewhere, and it waits for `1000L * Integer.getInteger("seconds", 10)` milliseconds. The level and plug probably come from system properties as well, so a typo on the command line reaches the app unchecked. Take `battery(150, CHARGING, AC)`. Today it broadcasts level 150 on a scale of 100, and the app probably shows and stores 150 percent. With the checks it throws IllegalArgumentException with the message "battery level 150 is not between 0 and 100", and nothing is broadcast. A status of 7 is not one of BatteryManager's status values, so today it reaches the app as a status that matches none of its cases. With the checks it stops with "battery status 7 is not a BatteryManager status".

The right place for the checks is the helper itself, before the context is chosen and before the broadcast. Once a sticky intent is sent it stays for every receiver registered later, including the app's own start-up when the app is lazily created, so stopping it afterwards is too late. I could instead clamp the level into 0 to 100, but that hides the mistake. The runner would then show a full battery when 150 was a typo, which is exactly the silent wrong behaviour I want to remove. Throwing IllegalArgumentException matches how the platform treats bad arguments and puts the value in the failure message.

For the status I accept the five BatteryManager statuses: unknown, charging, discharging, not charging and full. The three this class already names as constants are among them, so every call in the tests (40 charging, 40 discharging, 100 full) still passes unchanged. A switch over those constants reads more clearly than a range test, because the numbering of the status values is a platform detail and should not matter here. For the plug I accept 0 and any combination of AC, USB and wireless, because Android reports the plug as bits. A single private mask covers that. A negative plug has high bits set outside the mask, so it is rejected by the same test.

I deliberately leave the pairing of status and plug alone. "Charging with nothing plugged" looks wrong, but the runner may pass a plug of 0 with charging on. I have not checked that, and tests may rely on it. "Full below 100" is left alone too: a real device does not always say full at exactly 100, and tightening that would reject input that works today. The comment about never starting the app at 100 percent also stays a convention and is not enforced here. Whether a call happens before or after start-up is something only each test knows.

The wait gets the same treatment. `idleFor` turns its argument into `Duration.ofMillis` and hands it to the main looper's shadow. A negative duration there probably either throws deep inside Robolectric or tries to move the paused clock backwards. Neither of those says that the caller asked for a negative wait. A negative `seconds` property in the runner is the likely source. So `idleFor` rejects a negative value with a message naming it. Zero stays allowed, because idling for no time is a harmless way to run what is due now.

The javadoc of `battery` now says which inputs it refuses, so whoever reads the helper knows the limits without reading its body. The new status check and `idleFor` get short comments of their own. No other method changes. `app()`, `idle()` and the `@After` reset keep their behaviour.

A test for this belongs in a subclass. It should assert that `battery(101, CHARGING, AC)`, `battery(-1, DISCHARGING, 0)`, `battery(50, 0, 0)` and `battery(50, CHARGING, 8)` throw IllegalArgumentException. It should also assert that the bounds 0 and 100 still broadcast, that a plug of AC and USB together is accepted, and that `idleFor(-1)` throws while `idleFor(0)` returns.

@@ -33,12 +33,25 @@
     public static final int FULL = BatteryManager.BATTERY_STATUS_FULL;
     public static final int AC = BatteryManager.BATTERY_PLUGGED_AC;
     public static final int USB = BatteryManager.BATTERY_PLUGGED_USB;
+    /** Every plug type a device reports; the plugged extra is any mix of these, or 0 when unplugged. */
+    private static final int PLUGS = AC | USB | BatteryManager.BATTERY_PLUGGED_WIRELESS;
 
     /**
      * The device's battery, as the sticky ACTION_BATTERY_CHANGED broadcast: sent by the system
-     * before the app starts, by the app's context after.
+     * before the app starts, by the app's context after. A level outside 0 to 100, a status that is
+     * not a BatteryManager status or a plug that is not a mix of the plug types fails the test here,
+     * before anything is broadcast.
      */
     public static void battery(int level, int status, int plugged) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level " + level + " is not between 0 and 100");
+        }
+        if (!isStatus(status)) {
+            throw new IllegalArgumentException("battery status " + status + " is not a BatteryManager status");
+        }
+        if ((plugged & ~PLUGS) != 0) {
+            throw new IllegalArgumentException("battery plug " + plugged + " is not a mix of AC, USB and wireless");
+        }
         Context context = RuntimeEnvironment.application != null
                 ? RuntimeEnvironment.application : ActivityThread.currentActivityThread().getSystemContext();
         context.sendStickyBroadcast(
@@ -54,6 +67,20 @@
         idle();
     }
 
+    /** Whether the status is one a device sends in ACTION_BATTERY_CHANGED. */
+    private static boolean isStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            case CHARGING:
+            case DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+            case FULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static HITApp app() {
         return (HITApp) RuntimeEnvironment.getApplication();
     }
@@ -62,7 +89,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper through the given time; a negative time fails instead of turning the clock back. */
     public static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot idle for " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
